With GPS off, every return to the app queues the open-GPS dialog again, so someone hopping between apps is nagged constantly. While GPS stays off, ask at most once every half hour, but ask straight away after a fresh launch or once GPS has been seen on.

When the app comes to the front, the block guarded by isBackground checks SystemGpsUtils.isGpsOpen and, if GPS is off, stores true under showOpenGpsSwitchDialog. Nothing remembers when that last happened, so each return asks again. Some screen probably reads that key and shows the dialog; I leave the key and its value alone, so that reader needs no change.

I want to remember when the last request was stored and skip a new one until thirty minutes have passed. The decision belongs here, because this is where a return to the front is recognised. Asking only once per launch would be simpler, but a process can live for days and the reminder would then be lost. The time stays in a field and not in SPUtils: the callbacks object is registered by the application class, so a new process starts from zero and asks on its first start with GPS off, as it does today.

Take GPS off and returns to the front at 10:00, 10:05 and 10:35. At present all three store the request. With the interval, 10:00 stores it, 10:05 is five minutes later and does not, and 10:35 does again. A gap of exactly thirty minutes asks, since the comparison is inclusive. If GPS is found on at 10:05, the remembered time goes back to zero, so a return at 10:10 with GPS off again asks at once. GPS switched on and off entirely between two returns goes unnoticed, which I accept.

I use System.currentTimeMillis, which can jump. If the clock is set back, the current time falls below the stored one and the reminder could stay silent for far too long, so that case asks immediately. Skipping a request only means not writing the key; a request already stored is not withdrawn. A test should pin down the first start, a return inside the interval, one exactly at it, the reset after GPS is seen on, and the clock moving backwards.

@@ -40,6 +40,16 @@
      */
     private boolean isBackground = true;
 
+    /**
+     * Shortest time between two requests for the open-GPS dialog while GPS stays off.
+     */
+    private static final long GPS_DIALOG_INTERVAL_MS = 30 * 60 * 1000L;
+
+    /**
+     * When the open-GPS dialog was last requested; 0 means the next start with GPS off asks at once.
+     */
+    private long lastGpsDialogTime = 0;
+
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -50,9 +60,15 @@
         resumeActivity.add(activity);
         if (isBackground) {
             if (!SystemGpsUtils.isGpsOpen(MyApplication.getInstance())) {
-                // Stores a request for the open-GPS dialog each time the app comes to the front
-                // with GPS off.
-                SPUtils.put("showOpenGpsSwitchDialog",true);
+                // Stores a request for the open-GPS dialog when the app comes to the front with
+                // GPS off, at most once per interval. A clock set back also asks again.
+                long now = System.currentTimeMillis();
+                if (now < lastGpsDialogTime || now - lastGpsDialogTime >= GPS_DIALOG_INTERVAL_MS) {
+                    SPUtils.put("showOpenGpsSwitchDialog",true);
+                    lastGpsDialogTime = now;
+                }
+            } else {
+                lastGpsDialogTime = 0;
             }
             // Moving from one activity to the next never gets here: the next one starts before
             // the last one stops, so the app was not counted as background.
